The image cache can end up holding broken files. If writing a downloaded logo fails part-way, or the encoder reports failure, whatever was written stays under the checksum name. Later loads may then show a truncated image, or decode nothing and try again on every request. A failed cache write should leave no entry behind, and a cached file that cannot be decoded should be dropped.

When a cacheable request misses the cache, `load` downloads the bitmap and writes it straight to `cacheFile`, the file named after the request's checksum. The return value of `Bitmap.compress` is ignored. If it returns false, or throws after some bytes are written, the file is left in place: empty or truncated, but under the final name. The empty `catch` also skips `out.close()`, so the stream leaks on that path. On later loads `cacheFile.exists()` is true and `BitmapFactory.decodeFile` reads the broken file. A truncated PNG can decode into a partially drawn bitmap, which the listener accepts as success and never corrects. An unreadable file decodes to null. Then the request is downloaded again every time, and if that download also fails, the bad file stays and is decoded again on the next request.

I want the checksum name to exist only for complete files. So the write goes to a sibling file, `cacheFile.getPath() + ".tmp"`, and it is renamed onto `cacheFile` only if `compress` returns true and `close` succeeds. Otherwise the temporary file is deleted. Rename within one directory is atomic on the platform's file systems, so a reader sees either no file or a whole one. Deriving the temporary path from `cacheFile` rather than from `cacheDir` keeps both files in the same directory, even if `setCacheDir` changes the field while the worker is busy. I considered keeping the direct write and deleting `cacheFile` in the catch. But that still exposes a half-written file under the real name while the write is in progress, and it misses the case where `compress` returns false without throwing.

On the read side, a cached file that decodes to null is deleted right away. The code then falls through to the download as it does today. The new copy is written through the same temporary-and-rename path, and if the download fails, the next request no longer stumbles over the same broken file. The comment about a cached file failing to decode remains accurate.

Edge cases: `close()` can throw after `compress` succeeded, so a close failure also counts as a failed write. A rename failure deletes the temporary file and leaves no cache entry, so the next request downloads again. Requests without a checksum, or with the cache disabled, still never touch the disk. The listener is still posted exactly once per request with the same bitmap as before. The cached format stays PNG under the checksum name, so existing cache directories remain valid.

Example: checksum "abc", download succeeds, and `compress` throws after writing half the data. Today "abc" stays as a half file, and the next load may show a cut-off logo. With the new lines only "abc.tmp" was written; it is deleted, and the next load finds no "abc" and downloads again. A second example: "abc" already exists but is corrupt. Today it decodes to null and is rewritten only if the download succeeds. Now it is deleted first. A test should make `compress` fail and check that neither "abc" nor "abc.tmp" remains, and that a corrupt cached file is removed.

@@ -76,6 +76,11 @@
 			cacheFile = new File(cacheDir, request.getMd5());
 			if (cacheFile.exists()) {
 				request.bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+				if (request.bitmap == null) {
+					// An unreadable cache file is dropped so that it is not decoded again on
+					// every later request.
+					cacheFile.delete();
+				}
 			}
 		}
 		// Reached on a cache miss, when a cached file fails to decode, or for requests that skip
@@ -83,13 +88,28 @@
 		if (request.bitmap == null && !CryptoUtil.isEmpty(request.getUrl())) {
 			request.bitmap = download(request.getUrl());
 			if (request.bitmap != null && cacheFile != null) {
+				// The image goes to a temporary file that is renamed only once it is complete, so
+				// a failed or interrupted write never leaves a partial file under the checksum name.
+				File tmpFile = new File(cacheFile.getPath() + ".tmp");
+				FileOutputStream out = null;
+				boolean written = false;
 				try {
-					FileOutputStream out = new FileOutputStream(cacheFile);
+					out = new FileOutputStream(tmpFile);
 					// PNG is lossless, so the quality argument is ignored and the cached file
 					// decodes to the same pixels.
-					request.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
+					written = request.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				} catch (Exception e) {
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception e) {
+							written = false;
+						}
+					}
+				}
+				if (!written || !tmpFile.renameTo(cacheFile)) {
+					tmpFile.delete();
 				}
 			}
 		}
